The presentation tests' tap should land where a finger's tap would, and in two cases it does not. When an open dialog and the screen beneath it show the same text, the tap goes to the screen the dialog covers. When the text stands in a plain list row that is not clickable itself, nothing is chosen, because the row's item click never happens. Tests can then exercise the wrong control, or wait for something that never comes. Taps on text that only one place shows, and on ordinary clickable views, should work as they do today.

The helper tap collects root views, takes the first shown TextView whose text matches exactly, climbs through its parents until it meets a clickable view, and calls performClick on that view, or on the text view itself if there is none. That is sound for a button on a single screen. It goes wrong in what it searches first and in what it assumes a click is.

The search order is the first fault. The roots are the top screen's view, then the dialogs, then the whole window, and first takes the earliest match. A dialog lies above the screen, so whatever it covers is exactly what a finger cannot reach, yet the covered screen wins. Suppose the screen has a button "Guardar" and an open dialog has one too. Today the screen's button gets the click and the dialog stays as it was. With the dialogs put ahead of the screen, the same call clicks the dialog's button.

Several dialogs may be open together, so their own order matters as well. The function dialogs walks the fragments in the order they are held and puts a child's dialog after its parent's, which makes the later ones the ones that normally lie on top. For tapping I want that list backwards. I reverse it inside tap and not in dialogs, because texts builds its result from the same function, and the order of the texts it returns should not move for a reason that concerns only taps. A short comment on dialogs records the order that tap now leans on.

The second fault is in the climb. An AbsListView, the base of ListView and GridView, makes itself clickable when it is constructed, while its rows usually are not. A tap on a row's text therefore climbs past the row and stops at the list. Calling performClick on the list does not choose anything: an item choice runs through performItemClick, which updates the checked state and calls the item click listener. Take a list with the rows "Uno", "Dos" and "Tres" and no header. Today a tap on "Dos" ends in performClick on the list and the listener hears nothing. It should hear position 1, with the row's view and the item id.

So when the climb ends at an AbsListView, I hand over to a small tapRow. The position comes from getPositionForView, which accepts a nested view and counts from the adapter's start, so a scrolled list is right where a child index would not be. The row passed to the listener has to be the list's direct child and not the inner TextView, because a listener may look up other views inside it. A row whose adapter reports it as not enabled is left alone, since performItemClick would fire regardless of that flag and a finger would get nothing there.

I limit this to AbsListView and do not take every AdapterView. A Spinner is an AdapterView too, but a tap on its visible text is meant to open it, and that is what performClick does. A row that is clickable itself, or a button inside a row, is still met before the list during the climb, so it keeps receiving its own performClick.

Both the search for the target and the search for the row walk the same chain of parents, so I put that walk in one private sequence beside views, running the other way. The fallback stays: if nothing around the text is clickable and there is no list, performClick still goes to the text view. Turning that into a failure might be useful, but it is a different question and could upset tests that pass today. The same goes for buttons that are disabled, which performClick still fires.

For existing callers the visible difference is confined to the two faulty cases. If only one place shows the text, the order of the roots does not change which view is found. The delay test taps the save label and the program tabs test taps "Horas completas"; I expect both to hit the same views as before, though a text that stands both on a dialog and beneath it is worth checking for. The signature of tap is the same, and its comment has to state the new order and how rows are handled.

A test should pin down the pair of buttons with one text, asserting that the dialog's listener runs and the screen's does not. Another should tap the second row of a list and check the position and that the view received is the row itself. Further useful cases are a list under a header, a row the adapter disables, and a button within a row that must not also trigger the item.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -60,26 +61,48 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
     }
 
+    /** The view and then those it lies in, the innermost first. */
+    private fun around(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
     /** The texts shown on the activity's window and on the dialogs of its fragments. */
     fun texts(activity: FragmentActivity): List<String> {
         val roots = listOf(activity.window.decorView) + dialogs(activity.supportFragmentManager.fragments)
         return roots.flatMap { root -> views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }.toList() }
     }
 
+    /** The windows of the fragments' dialogs, in the fragments' order, a child's after its parent's: the later lie on top. */
     private fun dialogs(fragments: List<Fragment>): List<View> = fragments.flatMap { fragment ->
         listOfNotNull((fragment as? androidx.fragment.app.DialogFragment)?.dialog?.window?.decorView) + dialogs(fragment.childFragmentManager.fragments)
     }
 
-    /** Taps the shown view whose text is [text]: on the top screen, else on a dialog, else anywhere. */
+    /**
+     * Taps the shown view whose text is [text], where a finger's tap would land: on the uppermost dialog
+     * that shows it, else on the top screen, else anywhere.
+     *
+     * The nearest clickable view around the text takes the tap. A list's row that is not clickable itself
+     * is tapped as an item of its list.
+     */
     fun tap(activity: FragmentActivity, text: String) {
-        val roots = listOfNotNull(top(activity)?.view) + dialogs(activity.supportFragmentManager.fragments) + activity.window.decorView
+        // A dialog covers the screen, and a later dialog covers the earlier ones.
+        val uppermost = dialogs(activity.supportFragmentManager.fragments).asReversed()
+        val roots = uppermost + listOfNotNull(top(activity)?.view) + activity.window.decorView
         val view = roots.flatMap { views(it).toList() }.first { it is TextView && it.isShown && it.text.toString() == text }
-        var clickable: View? = view
-        while (clickable != null && !clickable.isClickable) clickable = clickable.parent as? View
-        (clickable ?: view).performClick()
+        val target = around(view).firstOrNull { it is AbsListView || it.isClickable } ?: view
+        if (target is AbsListView) tapRow(target, view) else target.performClick()
     }
 
     /** The fragment on top of the main content. */
     fun top(activity: FragmentActivity): Fragment? =
         activity.supportFragmentManager.findFragmentById(R.id.activity_main__container__content)
+
+    /**
+     * Taps the row of [list] that holds [view]. The list's own performClick chooses no item, so the
+     * item click is made here; a row that the adapter has disabled takes no tap.
+     */
+    private fun tapRow(list: AbsListView, view: View) {
+        val position = list.getPositionForView(view)
+        if (!list.adapter.isEnabled(position)) return
+        val row = around(view).first { it.parent === list }
+        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+    }
 }
